The tests of TransformSkeleton only ever use a frame with one skeleton holding one point, always sized 640 by 480, and only two flag combinations. A transform that handled just the first keypoint, skipped later skeletons, ignored the frame size it is given, or moved points when no flag is set would still pass. Real detections carry many joints for up to two people, and the detection path runs on small frames such as 8 by 6. The coverage should show that every point of every skeleton is changed, that no flags means no change, and that the given size drives the result.

The current transform test builds its input with onePoint, which wraps a single SkeletonPoint in a single Skeleton inside a BefSkeletonInfo. It then calls TransformSkeleton twice on a 640 by 480 frame: once with the first two flags set, where (100, 50) must become (50, 540), and once with only the last flag set, where (100, 50) must become (100, 430). Both checks read index 0 of getSkeletons and index 0 of getKeypoints, and nothing else.

That is a narrow window onto a method whose whole job is to walk a frame of joints. The tests in the same file set a target number of 2 and reason about a pointsArray of 56 values, so the frames the helper handles hold more than one point, and probably more than one skeleton. A loop bound that is off by one, or an early exit after the first skeleton, or a transform applied only to the first keypoint, would leave index 0 correct and every other joint in the wrong place. The existing assertions cannot see that.

There is a second gap. Both calls pass 640 and 480, and 100 and 50 are small against those numbers, so the test says little about whether the width and height passed in are what the arithmetic really uses. The comments state the rules plainly: with the first two flags the new x is the old y and the new y is the width minus the old x; with only the last flag the new y is the height minus the old y. A second size confirms those rules are driven by the arguments and not by something fixed.

Third, there is no case with all flags false. That is the combination a caller would use when the camera image needs no change at all, and the right answer is that every point stays where it was. If the method probably always performs some mirror and only the flags add to it, that would be a real bug in the path that feeds the TV, and today nothing pins it.

I could extend the existing test with more assertions, or swap onePoint for a richer builder inside it. I prefer to leave that test exactly as it is, since it documents the single-point case with its own comments, and add new test methods beside it. That keeps every current check in place and makes a failure point straight at the aspect that broke: all points, no flags, or frame size.

For the multi-point case I want a frame with two skeletons of two points each, chosen so that each point tells a different story: (100, 50) repeats the known case, (0, 0) and (640, 480) sit on opposite corners, and (320, 240) is the centre. With the first two flags on a 640 by 480 frame, the rule x' = y, y' = 640 − x gives (50, 540), (0, 640), (480, 0) and (240, 320). With only the last flag, y' = 480 − y gives (100, 430), (0, 480), (640, 0) and (320, 240). The centre staying put under the last flag is a useful sanity value, and the corners make sure the width and height reach both ends.

Because the transform probably works in place on the objects it receives, each call needs a fresh frame, just as the existing test rebuilds with onePoint before its second call. So the builder for the two-skeleton frame is a method that returns a new instance every time, not a shared field. Reading a point back takes two index lookups and two float comparisons, and writing that four times per call would bury the values; a small assertPoint helper taking the info, the skeleton index, the point index and the expected x and y keeps each expectation on one line. It uses assertEquals with a delta of 0, as the existing test does, since these are exact integer-valued floats.

For the identity case I feed the same two-skeleton frame with all three flags false and expect all four points unchanged: (100, 50), (0, 0), (640, 480) and (320, 240). For the frame size case I use 8 by 6, the size the detection test already sends through DetectSkeleton, with the point (2, 1). With the first two flags, x' = 1 and y' = 8 − 2 = 6, so the result is (1, 6); with only the last flag, y' = 6 − 1 = 5 and x stays 2, so the result is (2, 5). Under a transform that wrongly kept 640 by 480, the first would come out as (1, 638), so the test separates the two clearly.

These tests construct ImiUDPGameSearcherHelper directly with new, as the existing transform test does, so they do not start the searcher or touch the network and need no cleanup in a finally block. They use only BefSkeletonInfo, its nested Skeleton and SkeletonPoint constructors, getSkeletons, getKeypoints, getX and getY, all of which the file already uses in the same way, so no import changes are needed.

The file's header comment says it tests the coordinate changes of TransformSkeleton; I will widen that sentence so it also says the changes are checked for every point of every skeleton in a frame, which is what the new cases add. Nothing in the production code changes, and the detection and SkeletonTool tests stay exactly as they are.

If any of these new cases fails, it exposes a real difference between what the comments of this file promise and what the transform does, and that is the point of adding them: the joints the TV receives come through this method, and a misplaced second skeleton would only show up as odd movement on screen rather than as a clear error.

@@ -1,7 +1,8 @@
 /*
  * Tests of the skeleton path: the codes SkeletonTool returns, the detection loop that sends each
  * frame's joints to a TvGame over UDP on the loopback address, and the coordinate changes of
- * TransformSkeleton. The detection test adds the TV as provider 0 by hand instead of searching,
+ * TransformSkeleton for every point of every skeleton in a frame. The detection test adds the TV
+ * as provider 0 by hand instead of searching,
  * then reads back the JSON the TV received.
  */
 package com.dormetix.skeleton;
@@ -90,6 +91,25 @@
                 new BefSkeletonInfo.SkeletonPoint[] {new BefSkeletonInfo.SkeletonPoint(x, y)})});
     }
 
+    // Two skeletons of two points each: a plain point, a corner, the opposite corner and the
+    // centre of a 640 by 480 frame. A fresh frame is built on each call, since the transform
+    // changes the points it is given.
+    private static BefSkeletonInfo twoSkeletons() {
+        return new BefSkeletonInfo(new BefSkeletonInfo.Skeleton[] {
+                new BefSkeletonInfo.Skeleton(new BefSkeletonInfo.SkeletonPoint[] {
+                        new BefSkeletonInfo.SkeletonPoint(100, 50),
+                        new BefSkeletonInfo.SkeletonPoint(0, 0)}),
+                new BefSkeletonInfo.Skeleton(new BefSkeletonInfo.SkeletonPoint[] {
+                        new BefSkeletonInfo.SkeletonPoint(640, 480),
+                        new BefSkeletonInfo.SkeletonPoint(320, 240)})});
+    }
+
+    private static void assertPoint(BefSkeletonInfo info, int skeleton, int point, float x, float y) {
+        BefSkeletonInfo.SkeletonPoint p = info.getSkeletons()[skeleton].getKeypoints()[point];
+        assertEquals(x, p.getX(), 0);
+        assertEquals(y, p.getY(), 0);
+    }
+
     @Test
     public void transformSkeletonMirrorsFlipsAndSwaps() {
         ImiUDPGameSearcherHelper helper = new ImiUDPGameSearcherHelper();
@@ -108,4 +128,49 @@
         assertEquals(100, point.getX(), 0);
         assertEquals(430, point.getY(), 0);
     }
+
+    @Test
+    public void transformSkeletonMovesEveryPointOfEverySkeleton() {
+        ImiUDPGameSearcherHelper helper = new ImiUDPGameSearcherHelper();
+        BefSkeletonInfo info = twoSkeletons();
+        // With the first two flags, each (x, y) becomes (y, 640 − x), in both skeletons.
+        helper.TransformSkeleton(info, 640, 480, true, true, false);
+        assertPoint(info, 0, 0, 50, 540);
+        assertPoint(info, 0, 1, 0, 640);
+        assertPoint(info, 1, 0, 480, 0);
+        assertPoint(info, 1, 1, 240, 320);
+
+        info = twoSkeletons();
+        // With only the last flag, each x stays and each y becomes 480 − y.
+        helper.TransformSkeleton(info, 640, 480, false, false, true);
+        assertPoint(info, 0, 0, 100, 430);
+        assertPoint(info, 0, 1, 0, 480);
+        assertPoint(info, 1, 0, 640, 0);
+        assertPoint(info, 1, 1, 320, 240);
+    }
+
+    @Test
+    public void transformSkeletonWithoutFlagsKeepsEveryPoint() {
+        ImiUDPGameSearcherHelper helper = new ImiUDPGameSearcherHelper();
+        BefSkeletonInfo info = twoSkeletons();
+        helper.TransformSkeleton(info, 640, 480, false, false, false);
+        assertPoint(info, 0, 0, 100, 50);
+        assertPoint(info, 0, 1, 0, 0);
+        assertPoint(info, 1, 0, 640, 480);
+        assertPoint(info, 1, 1, 320, 240);
+    }
+
+    @Test
+    public void transformSkeletonUsesTheGivenFrameSize() {
+        ImiUDPGameSearcherHelper helper = new ImiUDPGameSearcherHelper();
+        BefSkeletonInfo info = onePoint(2, 1);
+        // For the 8 by 6 frame of the detection test, (2, 1) becomes (1, 8 − 2 = 6).
+        helper.TransformSkeleton(info, 8, 6, true, true, false);
+        assertPoint(info, 0, 0, 1, 6);
+
+        info = onePoint(2, 1);
+        // With only the last flag, y becomes 6 − 1 = 5.
+        helper.TransformSkeleton(info, 8, 6, false, false, true);
+        assertPoint(info, 0, 0, 2, 5);
+    }
 }
